The pack code types are named PackCode1 and PackCode2, but their codes are 0 and 1. Anyone holding the number from the name has to shift it by hand. If they forget, a lookup with 1 silently gives PackCode2, and one with 2 gives nothing.

Let callers look up a type by the number in its name, whether they hold it as an integer or as text, and read that number back from a type. A number or text that matches no type should give null, as unknown codes do. Existing codes, names and lookups must keep working exactly as now.

The class ties two pack code types to integer codes, and the codes start at 0 while the names start at 1. PACKCODE1_ is 0 and belongs to the constant named PackCode1; PACKCODE2_ is 1 and belongs to PackCode2. So every type carries two different integers, the code and the digit in its name, and only the code has any support here. toInt returns it and get resolves it.

The awkward part is that the two ranges overlap. Someone who means PackCode1 and passes 1 to get lands on case 1 and receives PACKCODE2. That is a valid, non-null instance of the right class, so nothing signals the mistake. Someone who means PackCode2 and passes 2 falls to the default branch and gets null, which at least shows up. The first outcome worries me more, because it is a wrong answer that looks right.

The obvious cure, making the codes start at 1, is not open to me. EnumTranslator switches on toInt and returns PACKCODE1 for 0 and PACKCODE2 for 1, so the codes are a working agreement with the rest of the program, and they probably match values held elsewhere too. Making get tolerate both numberings is impossible, since 1 is a legitimate input in each and means something different. The number in the name therefore needs its own way in and its own way out, kept apart from the code.

For the way out I want toPackNumber beside toInt. With the present lines, PACKCODE2.toInt() gives 1, and a caller who wants to show or store the 2 has to add one and hope the next reader understands why. Under the new lines PACKCODE2.toInt() still gives 1 and PACKCODE2.toPackNumber() gives 2. For PACKCODE1 the pair is 0 and 1.

I considered storing the number in a field set at construction, but I prefer to work it out from mValue. The header says equals and hashCode use only the code, so two instances with the same code count as equal. With a separate field, equal instances could disagree about their number, depending on how they were built. A switch on the code rules that out and leaves construction alone.

Returning mValue + 1 would be shorter and correct for both types. The trouble is a code that is neither 0 nor 1: a stray instance with code 7 would claim to be pack code 8, which does not exist. The switch answers NO_PACK_NUMBER, which is 0, for anything outside the two known codes. Zero is safe as that marker because the numbers in the names begin at 1, and the lookup by number treats it as unknown.

For the way in, getByPackNumber takes the integer and mirrors get in shape: two cases and a default that returns null. With the value 1, get still returns PACKCODE2 while getByPackNumber returns PACKCODE1. With the value 2, get still returns null while getByPackNumber returns PACKCODE2. I keep null for no match rather than throwing, because the header already promises null from both existing lookups, and a second convention in one small class would be a trap of its own.

The number can also arrive as text, from a setting or an input field. Stretching getIgnoreCase to accept a bare digit would change an existing result, since a string such as "1" matches no name today and gives null. An overload of getByPackNumber that takes a String avoids that. It trims the text, parses it, and hands the integer to the other overload, so the mapping itself lives in one place. The text " 2 " gives PACKCODE2, "3" gives null by the default branch, and "two" gives null because the parse failure is caught.

A few edges follow from that choice. A null string returns null before any trimming. An empty or blank string fails to parse and also returns null. Text such as "01" parses to 1 and so gives PACKCODE1, which seems reasonable for a number. A full name such as "PackCode1" gives null from this lookup, and that is intended, because names already have getIgnoreCase. A bare null argument is not ambiguous between the overloads, since null cannot be an int.

The three numbers get named constants next to the codes, so that both switches read from the same source. Because PACKCODE1_NUMBER and PACKCODE2_ are both 1, the compiler cannot catch someone passing the wrong one, so the documentation has to carry that warning. The class comment should set the two integers side by side, the comment on get should say that it takes the code, and the file header should mention the new pair. The comment on get matters most, because that is where a person with the wrong integer is likely to be looking.

A test should first pin the old behaviour: get(0) is PACKCODE1, get(1) is PACKCODE2, get(2) is null, and toInt gives 0 and 1. Then it should check getByPackNumber for 0, 1, 2 and 3, expecting null, PACKCODE1, PACKCODE2 and null, and the text overload for " 2 ", "two", an empty string and null. A round trip is worth having as well: feeding each constant's toPackNumber back into getByPackNumber must return that same constant. Last, an instance whose code is neither 0 nor 1 should report NO_PACK_NUMBER. Existing callers need no change, since everything new sits beside what they already use.

@@ -1,12 +1,18 @@
 /*
  * Maps the two pack-code types, codes 0 and 1, to shared named instances, with get resolving a
  * code and getIgnoreCase a name, each returning null on no match; equals and hashCode use only the
- * code.
+ * code. The number in a name is one more than its code: toPackNumber gives that number and
+ * getByPackNumber resolves it, so callers holding a 1 or 2 need not shift it themselves.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
 /**
- * An enumeration.
+ * An enumeration of the pack code types.
+ * <p>
+ * Each type has two integers that are easy to mix up. The code, given by {@link #toInt()} and
+ * taken by {@link #get(int)}, starts at 0. The pack number, given by {@link #toPackNumber()} and
+ * taken by {@link #getByPackNumber(int)}, is the digit in the name and starts at 1. So 1 is the
+ * code of PackCode2 but the pack number of PackCode1.
  */
 public class CfgsdkEnumPackCodeType extends CfgsdkEnum
 {
@@ -39,6 +45,20 @@
     }
 
     /**
+     * An internal getter for the number in the name: 1 for PackCode1, 2 for PackCode2.
+     * Returns NO_PACK_NUMBER when the code belongs to neither of them.
+     */
+    public final int toPackNumber()
+    {
+        // Worked out from the code, so that equal instances always give the same number.
+        switch(mValue) {
+        case PACKCODE1_: return PACKCODE1_NUMBER;
+        case PACKCODE2_: return PACKCODE2_NUMBER;
+        default: return NO_PACK_NUMBER;
+        }
+    }
+
+    /**
      * An internal getter.
      */
     public final String toString()
@@ -63,6 +83,12 @@
 			((CfgsdkEnumPackCodeType)other).mValue == this.mValue;
     }
 
+    // Codes count from 0 while the numbers in the names count from 1, so PACKCODE1_NUMBER has the
+    // same value as PACKCODE2_. Pass codes to get and pack numbers to getByPackNumber.
+    public static final int NO_PACK_NUMBER = 0;
+    public static final int PACKCODE1_NUMBER = 1;
+    public static final int PACKCODE2_NUMBER = 2;
+
     public static final int PACKCODE1_ = 0;
     public static final CfgsdkEnumPackCodeType PACKCODE1 = new CfgsdkEnumPackCodeType(PACKCODE1_, "PackCode1"); 
     public static final int PACKCODE2_ = 1;
@@ -78,7 +104,8 @@
     }
     
     /**
-     * An internal numeric getter.
+     * An internal numeric getter by code, the value that toInt returns. To look up the number
+     * in the name instead, use getByPackNumber.
      */
     public static final CfgsdkEnumPackCodeType get(int value)
     {
@@ -87,6 +114,37 @@
         case 1: return PACKCODE2;
         // Any code but 0 or 1 returns null.
         default: return null;
+        }
+    }
+
+    /**
+     * An internal numeric getter by pack number, the digit in the name: 1 gives PACKCODE1 and
+     * 2 gives PACKCODE2. This is one more than the code that get takes.
+     */
+    public static final CfgsdkEnumPackCodeType getByPackNumber(int packNumber)
+    {
+        switch(packNumber) {
+        case PACKCODE1_NUMBER: return PACKCODE1;
+        case PACKCODE2_NUMBER: return PACKCODE2;
+        // NO_PACK_NUMBER and every other number return null, as unknown codes do in get.
+        default: return null;
+        }
+    }
+
+    /**
+     * An internal getter by pack number, for a number held as text. Surrounding blanks are
+     * ignored; null and text that is not a whole number return null.
+     */
+    public static final CfgsdkEnumPackCodeType getByPackNumber(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return getByPackNumber(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number, so no pack code matches: the same answer as for an unknown number.
+            return null;
         }
     }
 
